The board view's drawing routine is hard to follow and maintain. Every text line (score, best score, first-run hint, game-over message) repeats the same colour, size-in-dp and draw steps by hand. The arithmetic that turns an animation into a tile's place and scale sits deep inside the nested tile loop. The empty-cell colour is reset on every one of the sixteen cells even though it never changes. I would like the drawing code simplified so each of these concerns is stated once and the per-frame flow reads at a glance. What appears on screen, and when, must stay exactly the same.

Today onDraw does everything in one long body. It ticks the animator, works out the board geometry and draws the four header and overlay texts. It then draws the board background and sixteen empty cells, walks the tiles to interpret each started animation, draws the translucent game-over overlay and asks for another frame while animations remain. None of the individual steps is wrong. The trouble is that the same small patterns are spelled out repeatedly, and the one piece of real logic, mapping an animation to a position and scale, is buried three levels deep.

The clearest repetition is text. The score and best-score lines set the paint to DKGRAY, set the size to 20 * density and call drawText. The hint changes the size to 14 * density and relies on the colour still being DKGRAY from the lines above. The game-over message sets DKGRAY again, sets 36 * density and draws at the board's centre. Each of these is "dark grey text of n dp at a point". A small private helper that takes the text, the size in dp and the point can state it once. Every label then reads as one call. The hint also stops depending on colour left over from the previous statement, which is the kind of hidden ordering that breaks when someone reorders the header.

I give the helper the size in dp rather than in pixels so the density multiplication lives in one place. The call sites then carry the same numbers the design speaks in: 20, 14 and 36. At density 3 the score line still gets 20 * 3 = 60 px, the hint 42 px and the game-over text 108 px, exactly as now. The coordinates are untouched: getWidth() / 4f and header / 2 for the score, getWidth() * 3 / 4f for the best score, header - 8 * density for the hint and boardRect's centre for the game-over message. Text alignment is set to CENTER once in the constructor, and nothing in onDraw changes it, so the helper does not need to touch it.

The second piece is the tile body. For each non-null tile that is not waiting, the loop seeds cx, cy and scale with the cell and full size. It fetches the started animation and, depending on its type, either grows the scale with progress, swells it along a sine to 1.2, or slides the position from the extras cell toward (x, y). Then it calls drawTile with left + cx * cell and top + cy * cell. That is a self-contained computation from a value, a cell, an animation and the geometry. I move it into a private method that receives the animation the loop fetched, so the loop keeps only the decision of which tiles to draw: skip empty and waiting cells, then draw.

I considered pulling the whole tile loop, or the whole board drawing, out into methods as well. That would move far more code without adding clarity. The nested x/y loop is already short once its body is one call. The geometry values left, top, cell and gap would have to be threaded through yet another signature. I also considered merging the empty-cell loop with the tile loop to remove the second double loop. That would change the picture, because a sliding tile must be drawn over all empty cells, including the ones after it in loop order. Two passes are a requirement, not duplication, so they stay.

The animation comments move with the code they describe. The explanation of spawn, merge and move maths sits in the new method next to the branches. The remark that get returns only started animations, so a delayed move draws at its final cell, stays at the call site, because that is where get is called. The comment about spawns in their delay being hidden stays above the isWaiting check, which does not change.

The third, smaller point is the empty-cell colour. Inside the cell loop, paint.setColor(Color.rgb(205, 193, 180)) runs before every drawCell call. drawCell only computes an inset, sets the rect and draws a round rect with the current paint, so it never alters the colour. One setting before the loop is enough. The sixteen cells come out identical, and the loop reads as what it is: draw each cell.

Next, the behaviour check on a concrete frame. Take the example in the geometry comment: a 1080 x 1600 view at density 3 gives header 192, size 1080, cell 270 and gap 16.875. Suppose a tile of value 8 sits at (3, 0) with a started move animation whose extras start at column 0, row 0, at progress 0.5. Today cx = 0 + (3 - 0) * 0.5 = 1.5 and cy = 0, so drawTile receives x = 0 + 1.5 * 270 = 405, y = 192 and scale 1. The new method computes the same expression with the same operands and calls drawTile with 405, 192 and 1. A spawn at progress 0.25 gives scale 0.25 in both versions. A merge at progress 0.5 gives 1 + 0.2 * sin(π / 2) = 1.2 in both.

For the text, take the game-over frame. Today the overlay fills boardRect with the translucent colour, then the code sets DKGRAY and 108 px and draws the message at boardRect's centre, (540, 732) in the example. The helper sets the same colour and size and draws at the same point. The score line likewise still draws at (270, 96) in 60 px dark grey.

Paint state after the header is the only ordering edge case. Previously the hint left the text size at 14 dp, or at 20 dp without a hint, and the colour at DKGRAY. The colour was overwritten immediately by the board colour, and drawTile sets its own size before drawing digits. The helper leaves paint in the same state each original sequence left it, so nothing downstream observes a difference. The animation branches keep their order: type -1, then type 1, then a move with non-null extras. A move with null extras still draws in place at full size.

Nothing public changes. activity, game, firstRun, boardReady and refresh keep their names and meaning, so TelvoDor setting firstRun, setting boardReady and calling refresh, and GameActivity reading gameView.game, behave as before. The new helpers are private. No new imports are needed, since TileAnimator.Animation is already referenced.

A test should pin down the drawn output rather than the structure. Render one frame onto a recording or mocked Canvas with a known size and density. Assert the drawText calls for score, best and, with firstRun set, the hint, with their coordinates and paint sizes. Assert that a move animation at a fixed progress produces the same round-rect bounds as before, for example left 405 plus the inset for the sliding tile above. Assert that gameState -1 draws the overlay rect followed by the centred message at 36 dp.

@@ -98,24 +98,22 @@
         float cell = size / 4;
         float gap = cell / 16;
 
-        paint.setColor(Color.DKGRAY);
-        paint.setTextSize(20 * density);
-        canvas.drawText(activity.getString(R.string.tzfe_score, game.score), getWidth() / 4f,
-                header / 2, paint);
-        canvas.drawText(activity.getString(R.string.tzfe_best, game.bestScore),
-                getWidth() * 3 / 4f, header / 2, paint);
+        drawLabel(canvas, activity.getString(R.string.tzfe_score, game.score), 20,
+                getWidth() / 4f, header / 2);
+        drawLabel(canvas, activity.getString(R.string.tzfe_best, game.bestScore), 20,
+                getWidth() * 3 / 4f, header / 2);
         if (firstRun) {
-            paint.setTextSize(14 * density);
-            canvas.drawText(activity.getString(R.string.tzfe_hint), getWidth() / 2f,
-                    header - 8 * density, paint);
+            drawLabel(canvas, activity.getString(R.string.tzfe_hint), 14, getWidth() / 2f,
+                    header - 8 * density);
         }
 
         paint.setColor(Color.rgb(187, 173, 160));
         boardRect.set(left, top, left + size, top + size);
         canvas.drawRoundRect(boardRect, gap, gap, paint);
+        // drawCell leaves the colour alone, so one setting serves all sixteen empty cells.
+        paint.setColor(Color.rgb(205, 193, 180));
         for (int x = 0; x < 4; x++) {
             for (int y = 0; y < 4; y++) {
-                paint.setColor(Color.rgb(205, 193, 180));
                 drawCell(canvas, left + x * cell, top + y * cell, cell, gap, 1f);
             }
         }
@@ -129,28 +127,10 @@
                     if (tile == null || animator.isWaiting(x, y)) {
                         continue;
                     }
-                    float cx = x;
-                    float cy = y;
-                    float scale = 1f;
                     // get returns only started animations, so a move still in its delay draws the
                     // tile at its final cell.
-                    TileAnimator.Animation animation = animator.get(x, y);
-                    if (animation != null) {
-                        float p = (float) animation.getProgress();
-                        // A spawn grows from 0 to full size, and a merge swells to 1.2 at half
-                        // progress and back. A move slides from the extras cell toward (x, y); for
-                        // example, from column 0 to 3 at p 0.5 it draws at column 1.5.
-                        if (animation.type == -1) {
-                            scale = p;
-                        } else if (animation.type == 1) {
-                            scale = 1f + 0.2f * (float) Math.sin(Math.PI * p);
-                        } else if (animation.extras != null) {
-                            cx = animation.extras[0] + (x - animation.extras[0]) * p;
-                            cy = animation.extras[1] + (y - animation.extras[1]) * p;
-                        }
-                    }
-                    drawTile(canvas, tile.value, left + cx * cell, top + cy * cell, cell, gap,
-                            scale);
+                    drawAnimatedTile(canvas, tile.value, x, y, animator.get(x, y), left, top, cell,
+                            gap);
                 }
             }
         }
@@ -160,10 +140,8 @@
         if (game.gameState == -1) {
             paint.setColor(Color.argb(160, 238, 228, 218));
             canvas.drawRect(boardRect, paint);
-            paint.setColor(Color.DKGRAY);
-            paint.setTextSize(36 * density);
-            canvas.drawText(activity.getString(R.string.tzfe_game_over), boardRect.centerX(),
-                    boardRect.centerY(), paint);
+            drawLabel(canvas, activity.getString(R.string.tzfe_game_over), 36,
+                    boardRect.centerX(), boardRect.centerY());
         }
 
         // A redraw is requested only while animations remain; after that, drawing waits for some
@@ -171,6 +149,31 @@
         if (animator.isActive()) {
             invalidate();
         }
+    }
+
+    // Draws the tile of the given value that belongs at cell (x, y), placed and scaled by its
+    // animation; a null animation draws it at its cell and full size.
+    private void drawAnimatedTile(Canvas canvas, int value, int x, int y,
+                                  TileAnimator.Animation animation, float left, float top,
+                                  float cell, float gap) {
+        float cx = x;
+        float cy = y;
+        float scale = 1f;
+        if (animation != null) {
+            float p = (float) animation.getProgress();
+            // A spawn grows from 0 to full size, and a merge swells to 1.2 at half progress and
+            // back. A move slides from the extras cell toward (x, y); for example, from column 0
+            // to 3 at p 0.5 it draws at column 1.5.
+            if (animation.type == -1) {
+                scale = p;
+            } else if (animation.type == 1) {
+                scale = 1f + 0.2f * (float) Math.sin(Math.PI * p);
+            } else if (animation.extras != null) {
+                cx = animation.extras[0] + (x - animation.extras[0]) * p;
+                cy = animation.extras[1] + (y - animation.extras[1]) * p;
+            }
+        }
+        drawTile(canvas, value, left + cx * cell, top + cy * cell, cell, gap, scale);
     }
 
     private void drawCell(Canvas canvas, float x, float y, float cell, float gap, float scale) {
@@ -199,4 +202,12 @@
         canvas.drawText(text, x + cell / 2, y + cell / 2 - (paint.descent() + paint.ascent()) / 2,
                 paint);
     }
+
+    // Draws dark grey text of sizeDp density-independent pixels centred horizontally on x, with
+    // its baseline at y.
+    private void drawLabel(Canvas canvas, String text, float sizeDp, float x, float y) {
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(sizeDp * density);
+        canvas.drawText(text, x, y, paint);
+    }
 }
